The singer tests leave gaps around following. A visitor's tap on follow is only checked for the toast and the login screen, so a button that wrongly flips to followed would pass, and the same tap on a singer's own page has no case. The page's button is taken from followed to unfollowed but never back. Nothing checks that a follow made in the singer list also shows when that singer's page opens. Please cover these cases, so that a label that disagrees with the real follow state is caught on either screen.

The header of this test class makes a clear promise: follow state is checked on the button label and on the backend, so that a label that changes without a saved follow fails. The cases keep that promise only partly. I want them to cover the visitor, the way back from unfollowed to followed, and the step from one screen to the other.

The visitor case is the weakest. followNeedsLogin taps the follow button of 极光乐队, then asserts the toast 请先登录 and that LoginActivity is started. It never reads the button again, and it does not keep a reference to it. Suppose the list flips the label as soon as it is tapped and only then notices that nobody is logged in. The toast is right, the login screen is right, the label reads 已关注, and the present test passes. That is exactly the kind of false label the header says must fail.

With the new lines the test holds the button, asserts 关注 before the tap and 关注 again after the login assertion. For the same faulty screen the last assertion gets 已关注 where it expects 关注, and the test fails. For a correct screen all values are as before and the test passes. The check before the tap matters too: without it, a row that starts out wrong would be blamed on the tap. I do not ask the backend here, because without a login there is no user whose follow could have been saved.

The same tap on a singer's own page deserves its own case, since that is a different activity and probably has its own click handling. I launch SingerDetailActivity with key_singer_id 5, wait for the name, and then expect the same outcome: LoginActivity is started and the label stays 关注. I leave the toast out of this case on purpose. Its wording is already pinned on the list, and what matters on the page is where the visitor ends up and what the button claims. That the page sends a visitor to the login screen is my expectation from the list's behaviour, so it has to be confirmed when the case first runs.

On the logged-in side, the page test taps the button, waits for 关注 and asserts that guanzhuCheck is false for id 2. It stops there. A page that can unfollow but, for instance, keeps sending the unfollow call on the next tap would pass. Tapping once more, waiting for 已关注 and asserting that guanzhuCheck is true closes the loop. In the faulty example the label either never returns, so the wait fails, or it returns while the backend still says false, so the assertion fails. I extend this test and do not write a new one, because the button is already in the needed state and a separate case would only repeat the setup.

The last gap lies between the screens. The browsing test ends once the type switch has removed 极光乐队 from the list. By then the logged-in user should have followed that band from the list, so opening its page is a natural end. The page must show 已关注, which it can only do if it reads the saved state and does not start from a default. I put this after the type switch, so that the list assertions run undisturbed first. Id 5 should be the band's id in the seeded data; waiting for the name 极光乐队 on the page guards against that being wrong.

For the page's label in that last step I wait and do not assert at once, because the name and the follow state may not be filled in at the same moment. In the visitor case a plain assertion is enough: 关注 is the expected text both before and after the tap, and waiting for a value that should never change would add nothing.

I considered a shared helper that checks label and backend together. It would save a line or two per place, but the cases differ: the visitor has no backend state to compare, and the cross-screen step is about the label alone. Written out, each case shows what it expects. The header gets a sentence on the two new guarantees, so that it still describes what the class covers, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Covers singers from Home: the typed singer list with its follow button, a singer's page with its
  * tabs and fans, a private singer seen by a visitor, and a missing one. Follow state is checked
  * twice, once on the button label and once on the backend through UserApi. A label that changes
- * without a saved follow therefore fails the test.
+ * without a saved follow therefore fails the test. A follow made in the list must also show on the
+ * singer's own page, and a visitor's tap must leave the label as it was on both screens.
  */
 package com.talbelix.music.home
 
@@ -48,16 +49,38 @@
         // Picking another singer type reloads the list, so the band of the first type must be
         // gone.
         assertNull(find(list, "极光乐队"))
+
+        // The follow made in the list shows on the singer's own page too.
+        val page = launch(SingerDetailActivity::class.java, Intent().putExtra("key_singer_id", 5))
+        waitText(page, "极光乐队")
+        val pageButton = page.findViewById<TextView>(R.id.btnFollow)
+        waitFor("followed on the page") { pageButton.text == "已关注" }
     }
 
     @Test
     fun followNeedsLogin() {
         val list = launch(SingerListActivity::class.java)
         waitText(list, "极光乐队")
-        tap(row(list, "极光乐队").findViewById<TextView>(R.id.btnFollow))
+        val button = row(list, "极光乐队").findViewById<TextView>(R.id.btnFollow)
+        assertEquals("关注", button.text)
+        tap(button)
         assertEquals("请先登录", lastToast())
         // Without a login, the tap toasts and starts LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        // Nothing was followed, so the label must not claim it.
+        assertEquals("关注", button.text)
+    }
+
+    @Test
+    fun followOnTheSingerPageNeedsLogin() {
+        val page = launch(SingerDetailActivity::class.java, Intent().putExtra("key_singer_id", 5))
+        waitText(page, "极光乐队")
+        val button = page.findViewById<TextView>(R.id.btnFollow)
+        assertEquals("关注", button.text)
+        tap(button)
+        // As in the list, a visitor is sent to LoginActivity and the label stays as it was.
+        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertEquals("关注", button.text)
     }
 
     @Test
@@ -92,6 +115,11 @@
         waitFor("unfollowed") { button.text == "关注" }
         // Id 2 is the same singer id that privateSingerHidesCounts launches the page with.
         assertFalse(api<UserApi, Boolean> { getUserDetail(2).data!!.guanzhuCheck })
+
+        // The next tap follows again, on the label and on the backend.
+        tap(button)
+        waitFor("followed again") { button.text == "已关注" }
+        assertTrue(api<UserApi, Boolean> { getUserDetail(2).data!!.guanzhuCheck })
     }
 
     @Test
